The nickname screen counts the typed text against 10, but confirming checks only that the text is not zero-length. Spaces alone go out as a name, stray blanks around or inside a name are sent as typed, and a name over the displayed 10 is sent too. Confirming should treat blank text as empty, send the name without outer blanks and with inner runs of blanks reduced to one space, and refuse a longer name with a message. The counter should show the length of the name that would be sent and stand out when it is too long.

The screen makes a promise it does not keep. The watcher writes the length of the field followed by "/10", which any user reads as a limit, yet the click handler has a single check: whether the raw text is empty. Whatever passes that check goes into the map under user_nicename. The 10 is therefore decoration, and the handler's own comment admits that spaces alone are still sent as a name.

Two inputs show the gap. With three spaces in the field, isEmpty() is false, so the present handler sends three spaces, and the counter has been reading 3/10 as if that were a proper name. With abcdefghijkl, twelve letters, the counter reads 12/10 and the handler sends all twelve. If the server refuses such names, the user learns it only after a round trip; if it does not, a blank or overlong nickname becomes the account's name. Which of the two happens I have to leave open, but neither is a good answer from a screen that displays a limit.

The root of it is that the counter and the confirm button each look at the raw text by themselves and share no idea of what a nickname is. I want one definition that both use: first tidy the typed text into the name that would be sent, then measure that name. tidyNickName does the first part, MAX_LENGTH holds the limit, and both the handler and the watcher go through them, so the figure on the screen and the decision on confirm cannot disagree.

For the tidying, String.trim() is the obvious candidate, but it is the wrong tool here. It strips only characters up to the ordinary space, and the messages of this screen are Chinese, so users probably type with an input method that can produce the full-width space U+3000. trim() leaves that character in place, and a name made only of full-width spaces would still get through. Testing each character with Character.isWhitespace or Character.isSpaceChar covers the ordinary space, the full-width one, the non-breaking one, tabs and line breaks.

Inner blanks need a decision as well. A name may rightly contain a space, so removing them all would damage names like Li Lei. Pasted text, however, can carry several spaces or a line break in the middle, and a nickname label is a poor place for either. I reduce each inner run to one ordinary space. The loop only remembers that it has passed a gap and writes the space when the next visible character arrives, provided something has already been written. That way leading and trailing runs vanish without a separate pass.

Running the two inputs through the new lines: three spaces tidy to an empty string, the counter shows 0/10, and confirming gives the existing message 昵称不能为空 with nothing sent. The twelve letters tidy to themselves, the counter shows 12/10 in red, and confirming gives 昵称不能超过10个字, again with nothing sent. A third case, 小明 with a full-width space on each side, shows 4/10 today and is sent with four characters; afterwards it shows 2/10 and goes out as 小明.

The other way to enforce a limit would be an InputFilter that cuts the text at ten characters. I decide against it. A pinyin input method puts Latin letters into the field while the user is still composing, so a two-character name can pass through a dozen letters before it settles, and a hard cut in the middle would spoil the composition. Letting the field run over, marking the counter and refusing on confirm avoids that. The layout may already carry a maximum length of its own, which still has to be checked; if so, the length check is merely a second line and does no harm.

Rewriting the field with the tidied text is also tempting, but I leave the field alone. Changing it from inside the watcher would fire the watcher again and would swallow the space someone types between two words before the next word begins. The tidied name exists only as the value that is measured and sent, and what the user typed stays in the field when a name is refused.

The length stays a count of char units through length(), as the present counter does it. An emoji outside the basic plane thus still counts as two. Counting code points would be kinder, but it would let through names that are longer by today's measure, and I do not know how the server counts. Keeping the measure means the new limit is exactly the one the counter has been showing all along.

For the warning I use Color.RED from the platform instead of a new colour resource, which keeps the work in this class. The counter's own colours are read once with getTextColors() right after the view is found, and showNickNameLength puts them back as soon as the name is short enough again. Taking the whole ColorStateList matters, because restoring a single colour would lose any state-dependent colours the layout may set.

Nothing changes for code that opens the screen. EditInfoActivity starts it through EditNickNameActivity.start, whose signature I do not touch, and the key user_nicename stays the same. According to the header comment the caller gets back the value that was sent; since nickName is now the tidied name, the label there should match what the server received. The header also says that any non-empty text is sent and that the counter shows the current length, so it has to be reworded along with the behaviour.

A test should pin the boundaries: exactly ten characters are sent, eleven are refused, and ten characters with a blank on each side are sent as ten. It should also check that ordinary and full-width spaces alone both give the empty-name message, that two words separated by several blanks arrive with one space, and that the counter returns to its former colours when an overlong name is shortened. The button stays enabled throughout, so any test that presses it on an empty field still meets the same message as before.

@@ -1,14 +1,17 @@
 /*
- * Edits the nickname in a single text field. On confirm, non-empty text is sent as
- * {"user_nicename": text} through HttpUtil.updateFields, and on code 0 the screen returns
+ * Edits the nickname in a single text field. On confirm the typed text is tidied: outer blanks are
+ * dropped and inner runs of blanks become one space. A name of 1 to 10 characters is then sent as
+ * {"user_nicename": name} through HttpUtil.updateFields, and on code 0 the screen returns
  * RESULT_OK with tag user_nicename and the sent value to the caller, which started it with request
  * code 22287. EditInfoActivity matches that code to update its nickname label. A watcher shows the
- * current length against 10.
+ * length of the tidied name against 10, in red when it is too long to be sent.
  */
 package com.tm.live.ui.mine.editInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class EditNickNameActivity extends MBaseActivity {
     /**
+     * Longest nickname that may be sent, measured on the tidied name. The counter shows the same
+     * figure, so the limit on the screen and the one checked on confirm cannot differ.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
      * Started for a result so the caller's onActivityResult receives the new name under 22287;
      * title, remake and url travel as extras.
      */
@@ -46,6 +55,43 @@
         return R.layout.activity_edit_nick_name;
     }
 
+    /**
+     * Turns the typed text into the name that would be sent: blanks at both ends are dropped and
+     * each run of blanks inside becomes one space. Unlike String.trim() this also covers the
+     * full-width space of Chinese input methods. Text of blanks alone gives an empty name.
+     */
+    private static String tidyNickName(CharSequence typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here, so a run at the end never reaches the name.
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the length of the tidied name against the limit, e.g. 5/10. A name that is too long
+     * is marked red; otherwise the counter gets its normal colours back.
+     */
+    private static void showNickNameLength(TextView counter, ColorStateList normalColors, String nickName) {
+        counter.setText(nickName.length() + "/" + MAX_LENGTH);
+        if (nickName.length() > MAX_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
     @Override
     protected void initView() {
         getToolbar().setNavigationIcon(R.mipmap.ic_back);
@@ -61,18 +107,24 @@
         Button button = (Button) findViewById(R.id.btn_enter);
         // num
         TextView textView7 = (TextView) findViewById(R.id.textView7);
+        // Kept so the counter can go back from red once the name is short enough.
+        final ColorStateList counterColors = textView7.getTextColors();
         // click enter
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected; spaces alone are still sent as a name.
-                if (etNickName.getText().toString().isEmpty()) {
+                // Checked after tidying, so blanks alone count as an empty name.
+                final String nickName = tidyNickName(etNickName.getText());
+                if (nickName.isEmpty()) {
                     ToastUtil.show("昵称不能为空");
                     return;
                 }
+                if (nickName.length() > MAX_LENGTH) {
+                    ToastUtil.show("昵称不能超过" + MAX_LENGTH + "个字");
+                    return;
+                }
                 Map map = new HashMap();
-                final String nickName = etNickName.getText().toString();
                 map.put("user_nicename", nickName);
                 HttpUtil.updateFields(new Gson().toJson(map), new HttpCallback() {
                     @Override
@@ -103,9 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, which gives the same length; e.g. five characters
-                // show 5/10. The watcher only updates the display.
-                textView7.setText(etNickName.getText().length() + "/10");
+                // Counts the tidied name, which is what confirming checks and sends. Typing past
+                // the limit is only marked, never cut, so input method composition is not broken.
+                showNickNameLength(textView7, counterColors, tidyNickName(etNickName.getText()));
             }
 
             @Override
